The SMB login prompt sends whatever is in the username field exactly as typed. The prompt has no domain field, so `WORKGROUP\alice` goes out whole as the user name, and a stray space goes out with it. A password with no username is sent too.

Connect should ignore spaces around the username and accept `DOMAIN\name`, with a typed domain taking precedence over the caller's. If the name is missing or there is more than one backslash, the prompt should say so and not connect. That message goes away on typing or Dismiss. Passwords stay exactly as typed, and two empty fields still connect.

The Connect button hands `username.value`, `domain.value` and `password.value` straight to `connectToSmb`. The comment above the password field says it plainly: nothing trims or checks the text before Connect sends it. So every slip in the username field becomes a connection attempt, and the user learns about it only from whatever that attempt produces.

The most awkward case is the domain. The comment inside the Connect button says that domain has no input field on this panel and goes out unchanged from the caller's state. Someone whose account lives in a domain therefore has only the username field, and the usual way to write both in one field is `DOMAIN\name`. Today that text is not understood here at all.

Take `WORKGROUP\alice` typed while the caller's domain is empty. Under the present lines, `user` is the whole string `WORKGROUP\alice` and `domain` is the empty string. A server would probably look for an account with a backslash in its name and refuse. With the new reading, `user` is `alice` and `domain` is `WORKGROUP`, which are the two values the call already has separate parameters for.

The second example is `alice` followed by a space, which a TV on-screen keyboard can easily leave behind. Now the space travels with the name. Afterwards `user` is `alice`, and because no backslash is present, `domain` is still exactly what the caller's state holds. A plain `alice` with no spaces gives the same arguments before and after, so the ordinary login is untouched.

Then there is input that cannot be a login. A password with an empty username, or `WORKGROUP\` with nothing behind the backslash, lacks a name. `A\B\alice` has no single obvious split. Guessing at any of these would send something the user did not mean, so I want Connect to stop and say what is wrong.

I am deliberately not refusing every empty username. With both fields empty, Connect calls `connectToSmb` today, and that is a reasonable way to ask for an anonymous login on a share that permits one. Whether `connectToSmb` supports it is something I would still have to check, but blocking it here would take away an attempt that is possible now. The rule is therefore that an empty name is a problem only when a password or a lone backslash accompanies it.

I put the reading into a plain function, `readPromptLogin`, which returns the user, the domain and an optional problem text. Doing it inside `onClick` would be shorter, but the rules would then be tied to a button and hard to test. Making it `internal`, like the panel itself, lets a unit test call it without any Compose setup.

The obvious alternative is to add a domain field. It would need one more stop for the remote control, and it would still leave `DOMAIN\name` misread for people who type it out of habit. Another alternative is to clean the text in `onValueChange`. That is worse, because trimming on each keystroke changes the field under the user's hands, and splitting at the backslash would make half the typed text vanish before the name is finished.

I also considered writing the split values back into `username` and `domain`. The panel does not offer a domain field, so a domain stored that way would silently apply to the next name typed. Leaving both states alone means that the field keeps showing what was typed, and a second Connect reads it again with the same result. The cost is that any other code that reads `username.value` directly still gets the raw text. If some other screen reconnects from those states, it probably deserves the same reading, and that remains to be checked.

For the message I use a small state remembered inside the panel instead of `errorMessage`. The latter belongs to the caller and is also passed to `connectToSmb` as `smbError`, so it probably carries connection failures, and the caller may well decide what to show from it. A mistake in the typed text is a matter for this panel alone. Since the header comment says that the caller owns every piece of state, it has to be corrected to name this one exception.

A stale message would be its own annoyance, so both fields clear it as soon as their text changes. The password field has to do this as well, because emptying the password also resolves the missing-username case. Dismiss clears it too, since the panel may stay on screen after `errorMessage` becomes null. On Connect the state is set from the fresh result each time, which means that a valid login also removes an older message.

The password itself must not be trimmed, since a space at either end can be a real part of it. The only question asked about it is whether it is empty, and even a password of a single space counts as present. The comment above the password field currently covers both fields with its claim about no checks, so it needs to say instead that the password goes out as typed.

A few smaller inputs follow from the rules. `\alice` has nothing before the backslash, so it falls back to the caller's domain. `WORKGROUP \ alice` is trimmed on both sides of the separator. A username of only spaces with an empty password becomes the empty name and still connects, the same as an empty field. A name such as `alice@example` contains no backslash and passes through unchanged. A lone backslash is refused even when the password is empty, because something was typed but no name came of it.

A test should pin down `readPromptLogin` with these values: `WORKGROUP\alice` overriding a non-empty caller domain, `alice` keeping that domain, surrounding spaces, both fields empty giving no problem, and the refused inputs each giving a problem text. At the panel level, one check is worth having: pressing Connect with a password but no username shows the message, and typing a character in either field removes it. Everything else handed to `connectToSmb`, from `shareName.value` to `scope`, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws the SMB credential prompt as a fixed 560dp dark card and hands what the user types to
- * connectToSmb. The caller owns every piece of state: the text fields write straight into the
- * username and password MutableStates, and Connect passes those values plus all the other holders
- * on to connectToSmb. The server name is only read, to build the prompt line. Dismiss touches
- * nothing but errorMessage.
+ * connectToSmb. The caller owns all state but one: the text fields write straight into the
+ * username and password MutableStates, and Connect reads a login out of them and passes it with
+ * all the other holders on to connectToSmb. The panel itself keeps only the message that says why
+ * the typed text cannot be sent. The server name is only read, to build the prompt line. Dismiss
+ * touches nothing but errorMessage and that message.
  */
 package com.renlevel.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +35,43 @@
 import com.renlevel.ui.components.playTickOnFocus
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * What the typed text comes to when Connect is pressed. user and domain are the values to send.
+ * problem is the text to show instead of connecting, or null when the login can go out.
+ */
+internal data class SmbPromptLogin(
+    val user: String,
+    val domain: String,
+    val problem: String?
+)
+
+/**
+ * Reads the username field, which may hold a plain name or DOMAIN\name. A typed domain wins over
+ * currentDomain, since the panel has no domain field of its own. An empty username together with
+ * an empty password is let through as an anonymous login.
+ */
+internal fun readPromptLogin(
+    typedUsername: String,
+    typedPassword: String,
+    currentDomain: String
+): SmbPromptLogin {
+    val typed = typedUsername.trim()
+    val user = typed.substringAfter('\\').trim()
+    val typedDomain = typed.substringBefore('\\', missingDelimiterValue = "").trim()
+    val problem = when {
+        '\\' in user -> "Type only one \\ between the domain and the username"
+        // Something was typed, but nothing follows the backslash.
+        user.isEmpty() && typed.isNotEmpty() -> "Enter a username after the \\"
+        user.isEmpty() && typedPassword.isNotEmpty() -> "Enter the username for this password"
+        else -> null
+    }
+    return SmbPromptLogin(
+        user = user,
+        domain = typedDomain.ifEmpty { currentDomain },
+        problem = problem
+    )
+}
 
 /**
  * Takes the states themselves rather than plain values. Edits made here land in the caller's
@@ -58,6 +98,10 @@
     isConnecting: State<Boolean>,
     scope: CoroutineScope
 ) {
+    // Why the last Connect was held back, or null. It concerns only the text typed here, so it
+    // stays out of the caller's errorMessage.
+    val loginProblem = remember { mutableStateOf<String?>(null) }
+
     // Login dialog
     Column(
         modifier = Modifier
@@ -88,15 +132,30 @@
         SettingsInputField(
             value = username.value,
             label = "Username",
-            onValueChange = { username.value = it }
+            onValueChange = {
+                username.value = it
+                loginProblem.value = null
+            }
         )
         // Stores the password in the caller's state just as the username field stores its value.
-        // Nothing here trims or checks the text before Connect sends it.
+        // It is never trimmed, since a space can be part of it. Connect sends it as typed.
         SettingsInputField(
             value = password.value,
             label = "Password",
-            onValueChange = { password.value = it }
-        )
+            onValueChange = {
+                password.value = it
+                loginProblem.value = null
+            }
+        )
+
+        // Shown only after a Connect that was held back, until either field changes.
+        loginProblem.value?.let { problem ->
+            Text(
+                text = problem,
+                color = Color(0xFFFFB4A9),
+                fontSize = 12.sp
+            )
+        }
         
         // Both buttons use weight(1f), so they split the 560dp card's inner width equally, less
         // the 10dp gap.
@@ -108,24 +167,28 @@
             // Connect button - uses username, password, domain from the state variables above
             Button(
                 onClick = {
-                    connectToSmb(
-                        user = username.value,
-                        domain = domain.value,
-                        pass = password.value,
-                        selectedServer = shareName.value,
-                        smbError = errorMessage,
-                        smbServerName = serverName,
-                        smbCurrentPath = currentPath,
-                        smbBrowseEntries = browseEntries,
-                        smbSelectedItems = selectedItems,
-                        needsLogin = needsLogin,
-                        loginFailed = loginFailed,
-                        retryCount = retryCount,
-                        connectionSettings = connectionSettings,
-                        hasCredentials = hasCredentials,
-                        isConnecting = isConnecting,
-                        scope = scope
-                    )
+                    val login = readPromptLogin(username.value, password.value, domain.value)
+                    loginProblem.value = login.problem
+                    if (login.problem == null) {
+                        connectToSmb(
+                            user = login.user,
+                            domain = login.domain,
+                            pass = password.value,
+                            selectedServer = shareName.value,
+                            smbError = errorMessage,
+                            smbServerName = serverName,
+                            smbCurrentPath = currentPath,
+                            smbBrowseEntries = browseEntries,
+                            smbSelectedItems = selectedItems,
+                            needsLogin = needsLogin,
+                            loginFailed = loginFailed,
+                            retryCount = retryCount,
+                            connectionSettings = connectionSettings,
+                            hasCredentials = hasCredentials,
+                            isConnecting = isConnecting,
+                            scope = scope
+                        )
+                    }
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -138,16 +201,18 @@
                     focusedContentColor = Color(0xFF182338)
                 )
             ) {
-                // Each click sends the current username, domain and password to connectToSmb.
-                // Domain has no input field on this panel, so it goes out unchanged from the
-                // caller's state. shareName is what fills the selectedServer argument.
+                // A click sends the login to connectToSmb unless the typed text has a problem.
+                // Domain has no input field on this panel, so it comes from the caller's state
+                // unless the username was typed as DOMAIN\name. shareName is what fills the
+                // selectedServer argument.
                 Text("Connect")
             }
-            // Only resets errorMessage to null. The typed username and password stay in their
-            // states, so a later prompt starts with the same text.
+            // Resets errorMessage and the panel's own message to null. The typed username and
+            // password stay in their states, so a later prompt starts with the same text.
             Button(
                 onClick = {
                     errorMessage.value = null
+                    loginProblem.value = null
                 },
                 modifier = Modifier
                     .weight(1f)
